A fusion plot object takes its name only from its fusion data, so two fusions between the same genes, for instance with different breakpoints, both end up called "A-B". Once several plots sit side by side, nobody can tell them apart by name. We want to be able to turn a whole set of fusions into plot objects in one go, in the order given, with no two sharing a name. The first of each name keeps it; later ones get a number, as in "A-B (2)". Plots created singly must keep today's names, and saved data must keep its format.

The public constructor stores the FusionDataObject and calls setName with data.getName(). That is the only naming rule here, and its comment says what it yields: genes A and B give "A-B". The name therefore identifies a gene pair, not a fusion. One gene pair can be joined at more than one breakpoint, so two different data objects can reasonably carry the same name, and the plots wrapped around them are then indistinguishable by name.

The constructor cannot repair this alone, because it sees one data object and knows nothing of its neighbours. Uniqueness is a property of a set, so the set has to be the input. The report builder constructs these objects one at a time from a single fusion's data, and that call has to go on giving the plain name. I therefore leave the public constructor's behaviour as it is and add a static factory, createPlots, which takes a collection of fusions and returns the plots in iteration order.

Another option is to build a more specific name from the data, say with breakpoint positions. I would have to rely on accessors of FusionDataObject that this code does not use, and every existing single plot would change its name too. A number needs nothing beyond getName, affects only names that really repeat, and leaves the familiar "A-B" on the first plot. Numbering starts at 2, because the unnumbered plot counts as the first.

The simple approach of counting occurrences per name has a hole. Suppose the fusions are named "A-B", "A-B" and "A-B (2)". Counting gives the second one "A-B (2)", which then collides with the third one's own name. So I collect all the plain names into a set before handing out anything. A repeat then tries numbers from 2 upwards until it finds one that is not in the set, and adding it to the set reserves it for the rest of the run.

Worked through with values: for "A-B", "C-D", "A-B", calling the present constructor on each gives exactly those three names, with "A-B" twice. The factory gives "A-B", "C-D", "A-B (2)". For "A-B", "A-B", "A-B (2)", "A-B", the plain names are "A-B" and "A-B (2)". The first plot keeps "A-B", the second skips 2 and becomes "A-B (3)", the third keeps its own "A-B (2)", and the fourth becomes "A-B (4)". All four differ, and no fusion whose name occurs only once is renamed.

To give a plot a name other than that of its data, I need a constructor that accepts both. I make it private, so that an arbitrary name does not become part of the class's public surface, and let the public constructor delegate to it with data.getName(). A null data object still fails with a NullPointerException there, as it does today, and the no-argument constructor used for loading is not involved. An empty collection simply yields an empty list.

Loading deserves a look, since a numbered name is useless if it is lost on reopening. restoreState hands the value to restoreStateClcObject and then rebuilds the data through REPLACER; it never calls setName from the data. The name is presumably part of the base-class state, so the number should survive with no change to what is stored, but that still has to be checked with a round trip. I add a comment there, because taking the name from the rebuilt data would look like a harmless tidy-up and would silently drop the number.

The other consequence is that a plot's name and its data's name may now differ. The headless export works from getData, and any code that labels output with the data's name will still see "A-B" for a numbered plot. I do not rename the data, because the factory should not alter objects it was handed. Instead I state the difference on getData, so that a caller who needs distinct labels knows to use the plot's name. The comment at the top of the file also gets a sentence on how names are assigned.

Tests should pin down that the single constructor still gives the data's name, that order and data references are preserved, and that the two sequences above produce exactly the names I listed. The second sequence matters most, since it fails under plain counting. A further case should save and restore a plot named "A-B (2)" and expect that name back. The search for a free number restarts at 2 for every repeat, which is quadratic in the number of repeats of one name; that is acceptable for the handful of fusions one gene pair is likely to have.

@@ -3,6 +3,9 @@
  * goes through writeReplace, which packs the base-class state and the fusion data into one value
  * object. Loading goes the other way: RESOLVABLE supplies an empty instance, and restoreState then
  * fills it from that value.
+ *
+ * A single object is named after its fusion data. createPlots wraps a whole set of fusions and
+ * numbers the names that repeat, so that plots of the same gene pair can be told apart.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.rnascan;
 
@@ -15,6 +18,11 @@
 import com.zalvevio.plugins.qiaseqtargetedpanel.rnascan.readcount.FusionDataProviderValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -45,9 +53,46 @@
     }
 
     public FusionDataClcObject(FusionDataObject data) {
+        // The object name comes from the data, so genes A and B give "A-B".
+        this(data, data.getName());
+    }
+
+    private FusionDataClcObject(FusionDataObject data, String name) {
         this.data = data;
-        // The object name comes from the data, so genes A and B give "A-B".
-        setName(data.getName());
+        setName(name);
+    }
+
+    /**
+     * Wraps each fusion in its own object, in iteration order, with no two objects sharing a name.
+     * The first fusion of a given name keeps it; later ones get a number, as in "A-B (2)".
+     */
+    public static List<FusionDataClcObject> createPlots(Collection<FusionDataObject> fusions) {
+        // All plain names are reserved first, so that a number never produces a name that
+        // another fusion in the set already has of its own.
+        Set<String> takenNames = new HashSet<>();
+        for (FusionDataObject fusion : fusions) {
+            takenNames.add(fusion.getName());
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        List<FusionDataClcObject> plots = new ArrayList<>(fusions.size());
+        for (FusionDataObject fusion : fusions) {
+            String name = fusion.getName();
+            if (!seenNames.add(name)) {
+                name = reserveNumberedName(name, takenNames);
+            }
+            plots.add(new FusionDataClcObject(fusion, name));
+        }
+        return plots;
+    }
+
+    private static String reserveNumberedName(String name, Set<String> takenNames) {
+        // The unnumbered object counts as the first, so numbering starts at 2.
+        int number = 2;
+        while (!takenNames.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     @Override
@@ -66,6 +111,8 @@
     @Override
     public void restoreState(Object valueObj) throws ObjectStreamException {
         FusionDataProviderClcObjectValue value = (FusionDataProviderClcObjectValue) valueObj;
+        // The name is left to the base-class state. It must not be taken from the data again,
+        // which knows nothing of a number added by createPlots.
         super.restoreStateClcObject(value);
         // Rebuilds the data through FusionDataObject.REPLACER, because
         // FusionDataObject.restoreState itself always throws.
@@ -82,6 +129,9 @@
         return IconLoader.loadIcon("clcobjects/fusion_plot_16_n_p.png");
     }
 
+    /**
+     * The data keeps its own name, without any number that createPlots gave to this object.
+     */
     public FusionDataObject getData() {
         return data;
     }
